The bank-list request and the add-bank request each carry their own full copy of the "Invalid username" logout handling: the same toast, the same five preference resets, the same deletion of stored users and the same switch to sign-in. Any change to what a session expiry should clear has to be made twice and can easily drift between the two. I want the logout on session expiry to be written once and shared by both replies. What the user sees on expiry, what gets cleared and in what order must stay exactly as it is today.

Two response handlers in this fragment, the one in checkInit for get_all_banks and the one in doBenef for add_bank, open with the same session check. When the reply's message equals "Invalid username" exactly, each one shows the "Session Expired Kindly Login Again" toast and builds a "Logging out..." progress dialog. It then turns remember-me off, blanks the saved password, user name and new user name, resets the rating counter, deletes the stored users, finishes the host activity and starts SignIn. The two copies are character for character the same apart from the comments around them. The doBenef copy even says it is the "Same logout path as in checkInit", which admits the duplication without removing it.

The risk is plain. If a later change needs to clear one more preference on expiry, or change the toast text, someone has to find both copies. If only one is updated, the two requests leave the app in different states after the same server answer. Nothing in the code ties the blocks together except that comment.

I plan to move the body into one private method on the fragment and call it from inside both `if ("Invalid username".equals(msg))` checks. The method has to live in the fragment rather than in a shared helper class. It uses prefManager and sqLiteHandler, which are fragment fields, and it calls the fragment's own startActivity. Passing all of that to a static helper would be more awkward than the code it replaces. The comparison itself stays at each call site. The checkInit comment explains why that check runs before the status check, and that comment stays true because the order is unchanged.

I also looked at going further and merging the two whole response handlers. They share the parsing and the failed-branch snackbar too. But their success branches do different things: one fills the spinner adapter, the other clears the inputs. Folding them together would need a callback for the success path, which is more structure than the duplication is worth. verify_account has no session check at all. Adding the shared logout there would change behaviour, which this refactor must not do, so that request stays as it is.

For behaviour to be identical, the extracted method keeps the statements in their current order. The toast comes first, then the progress dialog (still created and given its message, still never shown), then the preference resets, deleteUsers, and finally finish before startActivity. I keep the unshown dialog on purpose so that the move stays purely mechanical. Removing it is a separate question. Because the call replaces the block in place, the status check that follows still runs after a logout, as it does now.

As an example, take the reply {"status":"failed","message":"Invalid username"} to the bank-list request. Today the inline block shows the expiry toast, clears the five preferences and the users, finishes the activity and starts SignIn. Then the failed branch shows a snackbar reading "Invalid username". With the shared method, the same call sequence runs from the method body and the snackbar still follows. The same reply to add_bank behaves the same way through its own failed branch.

A second case is {"status":"success","message":"Bank added"} to add_bank. The message is not "Invalid username", so neither version logs out, and the success branch clears the inputs and shows "Bank added". That path does not touch the logout code, before or after.

The doBenef comment has to be reworded so it points at the shared method instead of claiming a parallel copy. The explanation of why credentials are cleared moves into the new method's javadoc, where it now applies to both callers. A test should pin this down. For each of the two requests, an "Invalid username" reply leaves remember-me false, the saved password and both user names empty, the rating flag false and the user table empty, and SignIn is the started activity. The toast text should also stay exactly "Session Expired Kindly Login Again".

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Ends the session after an "Invalid username" reply. The saved credentials and stored users
+     * are cleared before SignIn starts, so the next launch does not reuse them.
+     */
+    private void logoutExpiredSession() {
+        Toast.makeText(requireActivity(), "Session Expired Kindly Login Again", Toast.LENGTH_LONG).show();
+        ProgressDialog prgDialog = new ProgressDialog(requireActivity());
+        prgDialog.setMessage("Logging out...");
+        //Clear the preference
+        prefManager.setRememberMe(false);
+        prefManager.setSPASSWORD("");
+        prefManager.setSUSERNAME("");
+        prefManager.setSUSERNAME_NEW("");
+        prefManager.setCountForRating(false);
+        sqLiteHandler.deleteUsers();
+
+        Intent intent = new Intent(requireActivity(), SignIn.class);
+        requireActivity().finish();
+        startActivity(intent);
+    }
+
+    /**
      * Checks name, account and IFSC in that order and stops at the first empty one. Errors are
      * cleared only when all three pass, so a message on an earlier field stays until a full pass
      * succeeds. The spinner choice is not checked; only err_bank is cleared.
@@ -281,21 +302,7 @@
                 // The session check compares the whole message text, so it runs before the status
                 // check and does not depend on the status value.
                 if ("Invalid username".equals(msg)) {
-                    Toast.makeText(requireActivity(), "Session Expired Kindly Login Again", Toast.LENGTH_LONG).show();
-                    ProgressDialog prgDialog = new ProgressDialog(requireActivity());
-                    prgDialog.setMessage("Logging out...");
-                    //Clear the preference
-                    prefManager.setRememberMe(false);
-                    prefManager.setSPASSWORD("");
-                    prefManager.setSUSERNAME("");
-                    prefManager.setSUSERNAME_NEW("");
-                    prefManager.setCountForRating(false);
-                    sqLiteHandler.deleteUsers();
-
-                    Intent intent = new Intent(requireActivity(), SignIn.class);
-                    requireActivity().finish();
-                    startActivity(intent);
-
+                    logoutExpiredSession();
                 }
                 // Status is lower-cased above, so "Success" and "SUCCESS" both match here.
                 if ("success".equals(sts)) {
@@ -416,24 +423,9 @@
                 String msg = jsonObj.optString("message");
                 sts = sts.toLowerCase();
 
-                // Same logout path as in checkInit: the saved credentials and stored users are
-                // cleared before SignIn starts, so the next launch does not reuse them.
+                // Same session check as in checkInit, sharing the one logout path.
                 if ("Invalid username".equals(msg)) {
-                    Toast.makeText(requireActivity(), "Session Expired Kindly Login Again", Toast.LENGTH_LONG).show();
-                    ProgressDialog prgDialog = new ProgressDialog(requireActivity());
-                    prgDialog.setMessage("Logging out...");
-                    //Clear the preference
-                    prefManager.setRememberMe(false);
-                    prefManager.setSPASSWORD("");
-                    prefManager.setSUSERNAME("");
-                    prefManager.setSUSERNAME_NEW("");
-                    prefManager.setCountForRating(false);
-                    sqLiteHandler.deleteUsers();
-
-                    Intent intent = new Intent(requireActivity(), SignIn.class);
-                    requireActivity().finish();
-                    startActivity(intent);
-
+                    logoutExpiredSession();
                 }
                 // Inputs are cleared only on success, so after a failure the user can correct the
                 // form and try again.
